When the focus-lost filter of the text field is switched on while the field already has focus, the current text is compared against an empty baseline. Leaving the field without touching any non-empty text is then reported as a change. The text present at the moment the filter is switched on should count as unchanged.

The filter in setChangeValueFocusLostEvent sets keepText to "" when it is switched on. After that, the only place that records the real baseline is the FOCUS_GAINED branch of processFocusEvent. That works for a field that gets focus later. A field that already holds focus never sees a fresh focus gain, though. On the following FOCUS_LOST the comparison runs against "", so any non-empty text passes as a change. The inline comment even admits this.

Take a focused field holding "abc" with the filter switched on. Today the user tabs away without typing, "abc" is compared with "", and focus listeners are told the value changed. With the fix the baseline is "abc", the comparison finds no difference, and the event is dropped. If the user types "abd" before leaving, the event still passes.

The simplest fix is to take the current text as the baseline whenever the filter is switched on, not only when the field is focused. For an unfocused field this changes nothing a caller can notice. Focus loss can only follow a focus gain, and the FOCUS_GAINED branch overwrites the baseline first. So any use where the filter is switched on before the field gains focus behaves exactly as today.

I could check isFocusOwner() and keep "" otherwise. That would add a branch with no observable benefit and would depend on focus ownership at the moment of the call. Always using the text avoids that.

Both places need the same null-to-empty handling, so I move it into one small private helper and use it in both. The FOCUS_LOST comparison keeps its own null handling and is left alone, and so is switching the filter off.

A test should switch the filter on while the field holds focus and non-empty text, then move focus away without editing and expect no focus-lost notification. After editing it should expect one. It should also pin down that switching the filter on before focus still reports a change only when the text differs from what was there at focus gain.

@@ -141,13 +141,28 @@
 
 		if (isDiff) {
 			enableEvents(FocusEvent.FOCUS_EVENT_MASK);
-			// Resetting to empty means that if focus is lost before a fresh focus gain, any
-			// non-empty text counts as a change.
-			keepText = "";
+			// The current text is the baseline. A field that already holds focus gets no fresh
+			// focus gain to record it, so leaving it unchanged must not count as a change; an
+			// unfocused field has the baseline replaced on its next focus gain anyway.
+			keepText = currentText();
 		}
 		else {
 			disableEvents(FocusEvent.FOCUS_EVENT_MASK);
 		}
+	}
+
+	/**
+	 * 現在のテキストを取得します。<br>
+	 * null は空文字として扱います。
+	 *
+	 * @return String 現在のテキスト
+	 */
+	private String currentText() {
+		String text = super.getText();
+		if (text == null) {
+			text = "";
+		}
+		return text;
 	}
 
 	/**
@@ -163,10 +178,7 @@
 			// listeners.
 			if (isDiff) {
 				//値を記憶します
-				keepText = super.getText();
-				if (keepText == null) {
-					keepText = "";
-				}
+				keepText = currentText();
 				return;
 			}
 			break;
